When a conversation becomes disabled, the chat screen does not fully clear the bottom panel. The "disabled" notice only hides the text field. If the driver is in voice mode, the press-to-speak bar stays next to the notice. An open quick-word panel or menu also stays open, and opening the quick-word panel later brings the text field back.

While the notice is up, it should be the only input element shown. Re-enabling the conversation should still restore normal text mode.

Today showDisableView does two things: it calls hideInputView and makes mDisableView visible. hideInputView acts only when isInputViewShown is true, and it touches nothing but mInputView. So if the panel is in voice mode, mVoiceView stays VISIBLE beside the notice. The quick-word layout and the menu grid are not touched either, so quick words stay on screen for a conversation the driver can no longer reply to. initObjects refuses to open the quick-word panel for a disabled conversation, so that is clearly not the intended state.

There is a second hole in showInputView. It is guarded only by mInputView being non-null and not shown, and showQuickLayout calls it. If the quick panel is opened while the notice is up, the text field reappears next to the notice, because showDisableView had hidden it.

Example one: the driver is in voice mode and setPanelEnable(false) arrives. Now the notice and the press-to-speak bar are shown together. With the fix, both mInputView and mVoiceView are GONE, the menu and quick layout are hidden, and only mDisableView is visible.

Example two: showQuickLayout runs while the notice is up. Now the field becomes VISIBLE again and the mode buttons flip. With the fix, showInputView does nothing until the notice is gone.

In showDisableView I set the visibility of mInputView and mVoiceView directly instead of going through hideInputView and hideVoiceView. Those helpers key on isShown(), which also checks ancestors and returns false for a view not yet attached to a window. findViews calls setBottomPanelEnable with the conversation, probably from onCreate before the window is attached. In that case the isShown-based guard would likely skip hiding a field that is in fact VISIBLE. Setting GONE directly is correct in every state. I add hideMenu and hideQuickLayout, which already guard against their not-yet-inflated views. I leave the mode buttons alone; setBottomPanelEnable already greys them out as leaf views.

For the showInputView guard I check mDisableView's own visibility flag rather than isShown(), for the same attachment reason. This check lives in a small private helper next to showDisableView. The order in hideDisableView matters and already works: it sets mDisableView to GONE first and only then calls showInputView. The new guard therefore passes on re-enable, and text mode is restored as before, including the voice-mode button and its event. I considered also guarding showVoiceView. However, its only entry is the switch-to-voice button, which is already disabled as a leaf view, so I keep the change to the two places that can actually fire.

A test should cover these cases. Disabling from voice mode leaves only the disable view visible. Disabling with the quick layout open hides it. showQuickLayout while disabled keeps the input field GONE. setPanelEnable(true) afterwards brings back the input field with the voice-mode button visible.

@@ -451,8 +451,8 @@
     public void showInputView() {
         // Switches to text mode: hides the voice view and the switch-to-text button, shows the
         // switch-to-voice button, then the field; the guard skips all of this when the field is
-        // already shown.
-        if (mInputView != null && !isInputViewShown()) {
+        // already shown, or while the disable view stands in its place.
+        if (mInputView != null && !isInputViewShown() && !isDisableViewShown()) {
             hideInputModeButton();
             hideVoiceView();
             showVoiceModeButton();
@@ -759,12 +759,22 @@
     }
 
     private void showDisableView(){
-        // Works only when the disable view exists, and then hides the input field so it is not
-        // shown beside the notice.
+        // Works only when the disable view exists, and then puts away the input field, the voice
+        // view, the menu and the quick word panel so only the notice remains, whichever mode the
+        // panel was in. Visibility is set directly because isShown can still be false before the
+        // window is attached.
         if(mDisableView!=null){
-            hideInputView();
+            if (mInputView != null) mInputView.setVisibility(View.GONE);
+            if (mVoiceView != null) mVoiceView.setVisibility(View.GONE);
+            hideMenu();
+            hideQuickLayout();
             mDisableView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isDisableViewShown() {
+        // Reads the view's own flag, so it is also right before the window is attached.
+        return mDisableView != null && mDisableView.getVisibility() == View.VISIBLE;
     }
 
     private void hideDisableView(){
